DATEADD and DATETIMEADD with three arguments only understand years, months, days, hours, minutes and seconds on this dialect. Statements written in the usual SQL Server style with a quarter or week datepart (QUARTER/QQ/Q, WEEK/WK/WW) fail with "not support datepart". The same happens with the day-of-year and weekday parts (DAYOFYEAR/DY/Y, WEEKDAY/DW/W), which add days in DATEADD. Portable KSQL that works on other databases therefore breaks here. These dateparts should translate to the equivalent month or day arithmetic. Every alias that works today should produce exactly the same SQL as before.

The three-argument path in dateAdd reads the first parameter as a SqlIdentifierExpr and upper-cases its value with Locale.ENGLISH. It then checks a fixed chain of aliases. Years and months become ADD_MONTHS calls. Days are added straight to the date. Hours, minutes and seconds are added as fractions of a day. Anything else reaches the final else and throws FormaterException with "Function " + functionName + " not support datepart:" + datepart. The comment above that else even names WEEK as an example of what is rejected.

The gap is that the familiar DATEADD dateparts for quarter and week are missing, although both map cleanly onto arithmetic this method already emits. A quarter is three months, so it belongs with ADD_MONTHS. A week is seven days, so it belongs with plain date addition. The day-of-year and weekday dateparts are also missing. In DATEADD they simply add days, so they fit the existing day branch as extra aliases.

Take DATEADD(wk, 2, FDATE), where FDATE stands for whatever formatExpr writes for the date argument. Today it throws "Function DATEADD not support datepart:WK". With the new branch it writes (FDATE + TRUNC(2) * 7), which is fourteen days. DATEADD(q, 1, FDATE) throws today with datepart Q. It will write ADD_MONTHS(FDATE, TRUNC(1) * 3), which is three months later. DATETIMEADD goes through the same method, so it gains the same dateparts with "DATETIMEADD" in any error text.

For quarters I follow the year branch exactly rather than inventing a new shape. The year branch writes ADD_MONTHS(date, TRUNC(n) * 12). The quarter branch writes ADD_MONTHS(date, TRUNC(n) * 3). ADD_MONTHS already handles month-end clamping the way the month and year branches rely on. Quarters therefore behave consistently with them, so adding a quarter to the end of a month lands where adding three months would.

For weeks I follow the day branch: (date + TRUNC(n) * 7). Multiplying the truncated count keeps the same rounding rule the day branch documents. A count of 1.5 weeks becomes one week, just as 1.5 days becomes one day. Converting to days first, before truncating, would let 1.5 weeks add ten days. That would break the pattern every other branch follows, where the count is truncated in its own unit.

The day-of-year and weekday aliases need no new SQL at all. I add DAYOFYEAR, DY, Y, WEEKDAY, DW and W to the day condition, so they produce (date + TRUNC(n)). I considered giving them their own branch, but that would copy the day output character for character for no gain. Extending the condition keeps one place that defines how days are added. The day branch comment gets a short update, because it currently talks only about days.

The aliases must not collide with the existing ones, because the chain is checked in order with equals. Y is distinct from YY and YYYY, which stay in the year branch. Q and QQ are new. W, WK and WW are new. M still means month and MI or N still means minute. None of the new aliases were accepted before, so every one of them threw the "not support datepart" exception. No input that currently succeeds changes its output. The only difference callers notice is that these dateparts now translate instead of throwing.

I place the quarter branch between the year and month branches. That keeps the ADD_MONTHS cases together. The week branch goes between the day and hour branches, so the cases that add whole days sit together. Order does not affect correctness here, because the alias sets are disjoint. It does make the chain easier to scan.

I deliberately leave millisecond out. The hour, minute and second branches add fractional days to a date value. On a DATE-like type that arithmetic may not keep sub-second precision, so a millisecond branch could silently produce a no-op. Rejecting it with the existing exception is more honest than emitting SQL that quietly does nothing. The comment above the final else still gives an example of an unsupported part, so I change it from WEEK, which is now supported and would make the comment false, to MILLISECOND.

The file header describes dateAdd as emitting ADD_MONTHS "for years and months" and fractions of a day "for days and smaller units". I extend that to mention quarters alongside years and months, and weeks alongside days. I also expand the short javadoc on dateAdd to list which datepart families are accepted, so a reader does not have to walk the whole chain to find out.

Nothing else changes. The two-argument DATEADD seconds form, the parameter-count checks and their messages, the null-or-empty guard, and the non-identifier else all stay as they are. The factory bean still constructs the class with no arguments. Nothing about its public surface moves.

A test should pin down the new output strings: wk, ww and WEEK each giving date + TRUNC(n) * 7, and q, qq and QUARTER each giving ADD_MONTHS(date, TRUNC(n) * 3). It should check that dy, y, dw and w produce the same string as dd, and that lower-case input works through the ENGLISH upper-casing. It should also confirm that an unsupported part such as ms still throws "Function DATEADD not support datepart:MS". Finally, it should run the old aliases, for example yy, mm, hh and mi, to show their output is unchanged.

@@ -2,7 +2,8 @@
  * Translates DATEADD and DATETIMEADD calls into date arithmetic for the target dialect. The
  * upper-cased method name selects the branch: two-argument DATEADD adds a count of seconds to a
  * date, and the three-argument form of either name goes to dateAdd. That method emits ADD_MONTHS
- * for years and months and adds fractions of a day for days and smaller units. Any other method
+ * for years, quarters and months, adds whole days for weeks and days (including the day-of-year
+ * and weekday parts), and adds fractions of a day for hours and smaller units. Any other method
  * name writes nothing.
  */
 package kd.bos.ksql.function.yasdb;
@@ -49,6 +50,10 @@
 
 	/**
 	 * Writes the date plus the given number of dateparts: (datepart, number, date).
+	 * <p>
+	 * Accepted dateparts are year (YEAR, YY, YYYY), quarter (QUARTER, QQ, Q), month (MONTH, MM, M),
+	 * week (WEEK, WK, WW), day (DAY, DD, D, DAYOFYEAR, DY, Y, WEEKDAY, DW, W), hour (HOUR, HH),
+	 * minute (MINUTE, MI, N) and second (SECOND, SS, S). Matching ignores case.
 	 */
 	private void dateAdd(SqlMethodInvokeExpr expr, SQLFormater formater, String functionName) throws FormaterException {
 		StringBuilder buffer = formater.getBuffer();
@@ -73,20 +78,39 @@
 				buffer.append(", TRUNC(");
 				formater.formatExpr(expr.parameters.get(1));
 				buffer.append(") * 12)");
+			} else if ("QUARTER".equals(datepart) || "QQ".equals(datepart) || "Q".equals(datepart)) {
+				// Quarters are converted to months for ADD_MONTHS, so DATEADD(q, 1, d) becomes
+				// ADD_MONTHS(d, TRUNC(1) * 3), which is 3 months.
+				buffer.append("ADD_MONTHS(");
+				formater.formatExpr(expr.parameters.get(2));
+				buffer.append(", TRUNC(");
+				formater.formatExpr(expr.parameters.get(1));
+				buffer.append(") * 3)");
 			} else if ("MONTH".equals(datepart) || "MM".equals(datepart) || "M".equals(datepart)) {
 				buffer.append("ADD_MONTHS(");
 				formater.formatExpr(expr.parameters.get(2));
 				buffer.append(", TRUNC(");
 				formater.formatExpr(expr.parameters.get(1));
 				buffer.append(" ))");
-			} else if ("DAY".equals(datepart) || "DD".equals(datepart) || "D".equals(datepart)) {
+			} else if ("DAY".equals(datepart) || "DD".equals(datepart) || "D".equals(datepart)
+					|| "DAYOFYEAR".equals(datepart) || "DY".equals(datepart) || "Y".equals(datepart)
+					|| "WEEKDAY".equals(datepart) || "DW".equals(datepart) || "W".equals(datepart)) {
 				// Days are added directly to the date value, and TRUNC drops any fractional count,
-				// so a count of 1.5 adds one day.
+				// so a count of 1.5 adds one day. The day-of-year and weekday parts also count in
+				// days when adding, so they share this branch.
 				buffer.append("(");
 				formater.formatExpr(expr.parameters.get(2));
 				buffer.append(" + TRUNC(");
 				formater.formatExpr(expr.parameters.get(1));
 				buffer.append("))");
+			} else if ("WEEK".equals(datepart) || "WK".equals(datepart) || "WW".equals(datepart)) {
+				// Weeks are added as whole days; the count is truncated before multiplying, so
+				// DATEADD(wk, 2, d) becomes (d + TRUNC(2) * 7), which is 14 days.
+				buffer.append("(");
+				formater.formatExpr(expr.parameters.get(2));
+				buffer.append(" + TRUNC(");
+				formater.formatExpr(expr.parameters.get(1));
+				buffer.append(") * 7)");
 			} else if ("HOUR".equals(datepart) || "HH".equals(datepart)) {
 				// Hours, minutes and seconds become fractions of a day: 6 hours adds TRUNC(6) / 24
 				// = 0.25 day, and 90 minutes adds 90 / 24 / 60 = 0.0625 day.
@@ -108,8 +132,8 @@
 				formater.formatExpr(expr.parameters.get(1));
 				buffer.append(") / 24 / 60 / 60)");
 			} else {
-				// Dateparts outside these aliases, such as WEEK, throw with the upper-cased name
-				// in the message.
+				// Dateparts outside these aliases, such as MILLISECOND, throw with the upper-cased
+				// name in the message.
 				throw new FormaterException("Function " + functionName + " not support datepart:" + datepart);
 			}
 		} else {
